A feature's icon too easily ends up wrong when its drawable is missing. If an icon has a plain drawable but no selected version, the selected state shows the generic info icon, so users lose sight of which feature it is. An icon value that is just a number counts as found although the app has no such drawable, and a bogus id goes on to be loaded. Selected icons should fall back to the feature's own plain drawable first, and the info icon should appear whenever the value leads to none of the app's drawables.

getFeatureIcon turns the icon value into a drawable name and asks getIdentifier for it. When selected is true it asks only for the name with "_selected" appended, otherwise only for the plain name, and a result of 0 leads to the info icon. That single comparison with 0 is the whole of the error handling for a value that comes from feature data, and it is weak in two ways.

The first weakness is that the two names never help each other. Take an icon value of "Agenda" in an app that has a drawable called agenda but none called agenda_selected. With selected false the lookup finds agenda. With selected true it asks for agenda_selected, gets 0 and shows info_selected, although a perfectly good picture for that feature exists. The settings feature list always passes true, so such a feature would never appear there under its own icon.

The second weakness is that a non-zero result is taken as proof that a drawable exists. Android's getIdentifier first tries to read the name as an integer and, if that succeeds, returns the number itself. An icon value of "2024" with selected false therefore yields 2024, passes the test against 0, and goes to createIconBitmap and on to ImageUtils.loadIcon. That load probably throws for an id that belongs to nothing, and since the callers set icons on list and navigation items, the failure would land in the middle of drawing a screen.

For the first problem I keep the "_selected" lookup as the first choice and try the plain name only when it fails. The "Agenda" example then gives agenda when selected, and agenda_selected still wins wherever it exists. Unselected lookups never consider the "_selected" drawable, because a feature drawn as selected when it is not would mislead. The cost is that a selected item without its own variant looks the same as an unselected one, since createIconBitmap applies the same secondary text color to both. I think that is better than a generic icon that says nothing about the feature.

For the second problem I put the lookup into one small private function, findIconDrawable, which returns null unless the id really names a drawable. It asks the resources for the type name of the id and accepts only "drawable"; a Resources.NotFoundException means the id belongs to nothing and also gives null. For "2024" unselected, the type lookup fails, the result is null and the info icon is drawn. This matters more once the plain name is a fallback: today "2024_selected" is not a number and harmlessly gives 0, but without the check the second attempt would hand 2024 to the loader in the selected case too.

I considered catching the exception around createIconBitmap instead. That would hide every loading fault behind the info icon, including a broken drawable the app does ship, and it would rest on how loadIcon fails. Rejecting names made of digits would also work for this example, but checking the id covers more: getIdentifier accepts names with a type prefix, so a value such as "string/title" could resolve to something that is no drawable. The same check means a value prefixed with another type, mipmap for instance, now gets the info icon, which fits the rule that icons are looked up among drawables.

The signature of getFeatureIcon stays as it is, and so does the classboard branch above the lookup. The comments do need attention: one describes the selected state falling straight to info_selected, and the function's description says that a 0 from getIdentifier leads to the info pair. Both become false and have to describe the new order. The only new import is Resources, for the exception type.

A test should pin down the order of choices: with both drawables present, selected uses the "_selected" one; with only the plain one, selected and unselected both use it; with neither, each state gets its own info icon. It should also cover a value of "2024" in both states and expect the info icon without an exception. Real resources or a faithful stand-in for them are needed here, because the number case depends on how getIdentifier treats digits.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 
@@ -390,8 +391,9 @@
      * Picks the drawable for a feature's icon and renders it through createIconBitmap. Icons whose
      * type matches ClassTypeKey.key() use the fixed classboard pair. Any other icon is looked up
      * by name among the app's drawables: the icon value lowercased, with "_selected" appended when
-     * selected, so an icon value of "Agenda" resolves "agenda" or "agenda_selected". getIdentifier
-     * returns 0 when no drawable has that name, which sends the call to the info pair.
+     * selected, so an icon value of "Agenda" resolves "agenda" or "agenda_selected". A selected
+     * icon with no "_selected" drawable is shown with the plain one, and the info pair is used
+     * only when findIconDrawable finds no drawable for the icon at all.
      */
     fun getFeatureIcon(context: Context, themer: ThemeStyler, feature: Feature, selected: Boolean):Bitmap {
         if (feature.isIconType(ClassTypeKey.key())) {
@@ -399,15 +401,17 @@
                 createIconBitmap(context, themer, LiveR.drawable.classboard_selected)
             } else createIconBitmap(context, themer, LiveR.drawable.classboard)
         } else {
-            // The selected and unselected names are resolved separately, so a feature with a plain
-            // drawable but no "_selected" one shows info_selected when selected and its own icon
-            // otherwise.
-            val identifier = if (selected){
-                context.resources.getIdentifier("${feature.icon.value.lowercase()}_selected", "drawable", context.packageName)
+            // A missing "_selected" drawable falls back to the feature's own plain one, so the
+            // user can still tell which feature it is. An unselected icon never uses the
+            // "_selected" drawable.
+            val iconName = feature.icon.value.lowercase()
+            val selectedIdentifier = if (selected){
+                findIconDrawable(context, "${iconName}_selected")
             } else {
-                context.resources.getIdentifier(feature.icon.value.lowercase(), "drawable", context.packageName)
+                null
             }
-            return if (identifier != 0){
+            val identifier = selectedIdentifier ?: findIconDrawable(context, iconName)
+            return if (identifier != null){
                 createIconBitmap(context, themer, identifier)
             } else {
                 // No drawable matches the icon name, fall back to the info icon
@@ -426,4 +430,23 @@
     private fun createIconBitmap(context: Context, themer: ThemeStyler, identifier: Int) =
             ImageUtils.loadIcon(context, identifier, themer.secondaryTextColor)
 
+    /**
+     * Resolves an icon name to the id of one of the app's drawables, or null when there is none.
+     * A non-zero result from getIdentifier is not enough: it returns a name made of digits as
+     * that number, and a name with a type prefix can resolve to another kind of resource. So the
+     * id is accepted only if the resources know it as a drawable.
+     */
+    private fun findIconDrawable(context: Context, name: String): Int? {
+        val identifier = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (identifier == 0) {
+            return null
+        }
+        return try {
+            identifier.takeIf { context.resources.getResourceTypeName(it) == "drawable" }
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource at all
+            null
+        }
+    }
+
 }
